The camera/album popup accepts any Activity as its host, but choosing the album always casts that host to FragmentActivity before handing it to the album helper. When the host is a plain Activity, the popup still shows the album option, and tapping it throws a ClassCastException that takes the screen down. The popup should never offer a choice it cannot carry out. With such a host, the album option should not be shown, and a click that still reaches that branch should just close the popup. Hosts that are FragmentActivity instances must behave exactly as today.

The popup takes an `Activity` in both constructors and stores it in the public `activity` field. In `onClick`, the camera branch passes that activity to `AppHelper.openCamera2` as it is. The album branch first casts it with `(FragmentActivity)activity` and then calls `AppHelper.openAlbumWithCallback`. The existing comment on that line already says the cast requires `activity` to be a FragmentActivity. Nothing in the class enforces that. Its declared contract lets any Activity in, so the album branch is a crash that only waits for a host that does not extend FragmentActivity.

Take a concrete case. A screen built on a plain `android.app.Activity` calls `new CameraSelectPopup(this, 1)` and shows it. The user sees all three choices. Tapping the camera text view calls `openCamera2(activity, 1, null)` and works. Tapping the album text view runs `(FragmentActivity)activity`, which throws a ClassCastException before `dismiss()` is reached. Since this happens inside a click listener, it brings the app down. Now take a host that is a FragmentActivity, such as the information screens that pass `this` with a max of 1 or 2 and themselves as the callback. The cast succeeds and the album opens with `maxCount`, `1`, `false` and the callback. That path is fine, and it has to stay exactly as it is.

One obvious fix is to narrow the constructor parameter to `FragmentActivity`. That makes the mismatch a compile error instead of a crash. But it changes the public signature, and it would reject callers that use only the camera choice from a plain Activity, which works today. The `activity` field is also public and typed `Activity`, so other code could reassign it after construction, and a signature change would not protect `onClick` from that. I prefer to keep the signatures and make the popup adapt to the host it is given.

That leaves two parts. First, the popup should not offer the album choice when it cannot honour it, so the album text view should be hidden with `View.GONE` when the host is not a FragmentActivity. The user then sees camera and cancel only, and nothing on the screen can lead to the crash. Second, `onClick` should not cast blindly. If the album branch runs anyway, for instance because `activity` was swapped after construction or a test calls `onClick` directly with that view, it should skip the helper call and just dismiss the popup. That matches what cancel does and leaves the popup in a sane state.

Both checks ask the same question, so I put it in one small private method that returns whether `activity` is a FragmentActivity. The constructor and `onClick` both call it. `onClick` reads the field at click time rather than a flag captured at construction, so it stays correct if the field changes. Keeping the method private avoids adding anything to the public surface.

The constructors are the other thing to deal with. Today they repeat the same setup almost line for line. The only difference is that the three-argument one assigns `callback` at the end. If I add the visibility check, I would have to add it twice, and the two copies could drift apart. The clean route is to have the two-argument constructor delegate with `this(context,max,null)` and keep all setup in the three-argument one. The callback field ends up null in the two-argument case, exactly as now, so the behaviour the header comment describes still holds.

Delegation touches the comment about `super(context)` having to come first. That ordering requirement is real, because the `findViewById` lookups search the view built from `onCreatePopupView`. After delegation the `super` call lives only in the three-argument constructor, so that comment moves there. The two-argument constructor gets a short doc saying it is the three-argument one with a null callback. The three-argument constructor's doc currently says "same setup as the two-argument constructor", which would no longer describe anything, so I rewrite it to say it holds the shared setup and hides the album choice for non-FragmentActivity hosts.

The class header comment also needs updating. It says both constructors look up the text views, but after delegation they share one setup. It also says nothing about the album choice depending on the host type, and that is now visible behaviour a caller should know about. I keep its statement about the two-argument constructor passing a null callback to AppHelper, since that does not change.

For edge cases, I start with hiding the view. If the layout puts a divider next to the album text view, it may look slightly odd once the view is gone. That is cosmetic, it beats a crash, and it cannot be fixed here without knowing the layout. The camera branch has no cast and needs no guard. `maxCount` still goes to both helpers unchanged, and the literal `1` and `false` in the album call stay as they are. The comment on that line has to say why the cast is now safe, not just that it is required. The order of calls in the album branch stays the same: open, then dismiss.

Replaying the examples shows the effect. A plain Activity host with max 1: before, the album choice is visible and tapping it throws. After, the album text view is gone, and even a direct `onClick` with that view only dismisses the popup. A FragmentActivity host with max 2 and a callback: before and after, all three choices are visible, and the album tap calls `openAlbumWithCallback(activity, 2, 1, false, callback)` and then dismisses. The calls that pass `this` with 1 or 2 and themselves as callback probably come from FragmentActivity subclasses, so they see no difference at all.

A test should pin down three things. Built with a plain Activity, the album view's visibility is GONE and an album click dismisses without reaching AppHelper. Built with a FragmentActivity, the view stays visible and the helper receives the same arguments as today. The two-argument constructor still leaves `callback` null, and the camera branch still passes `maxCount` through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with three choices: take a photo, pick images from the album, or cancel. Both
- * constructors look up the same three text views and send their clicks to onClick. For the camera
- * and album choices, onClick passes the activity, the image limit maxCount and the result callback
- * to AppHelper, then dismisses the popup. The two-argument constructor leaves callback null, and
- * AppHelper receives that null.
+ * constructors share one setup that looks up the three text views and sends their clicks to
+ * onClick. For the camera and album choices, onClick passes the activity, the image limit maxCount
+ * and the result callback to AppHelper, then dismisses the popup. The album helper only works with
+ * a FragmentActivity, so when the host activity is not one the album choice is hidden and a click
+ * on it only dismisses the popup. The two-argument constructor leaves callback null, and AppHelper
+ * receives that null.
  */
 package app.popup2;
 
@@ -38,20 +40,11 @@
      */
     public int maxCount;
 
+    /**
+     * Same as the three-argument constructor with a null callback.
+     */
     public CameraSelectPopup(Activity context,int max) {
-        // Must stay first: the view lookups below search the popup view built from
-        // onCreatePopupView.
-        super(context);
-        activity=context;
-        this.maxCount=max;
-
-        cameraButton=(TextView) findViewById(R.id.tv_psc_camera);
-        photoButton=(TextView) findViewById(R.id.tv_psc_openphoto);
-        cancelButton=(TextView) findViewById(R.id.tv_psc_cancle);
-
-        cameraButton.setOnClickListener(this);
-        photoButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        this(context,max,null);
     }
 
     @Override
@@ -60,10 +53,13 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, plus the callback that both AppHelper calls
-     * receive.
+     * Shared setup for both constructors, plus the callback that both AppHelper calls receive.
+     * When the host is not a FragmentActivity the album choice is hidden, because the album
+     * helper cannot be opened from it.
      */
     public CameraSelectPopup(Activity context,int max, PermissionResultCallback resultCallback) {
+        // Must stay first: the view lookups below search the popup view built from
+        // onCreatePopupView.
         super(context);
         activity=context;
         this.maxCount=max;
@@ -74,6 +70,10 @@
         cameraButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        if(!canOpenAlbum()){
+            photoButton.setVisibility(View.GONE);
+        }
 
         callback=resultCallback;
     }
@@ -93,15 +93,24 @@
         return null;
     }
 
+    /**
+     * The album helper needs a FragmentActivity; checked against the current activity field.
+     */
+    private boolean canOpenAlbum() {
+        return activity instanceof FragmentActivity;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_psc_camera){
             AppHelper.openCamera2(activity,maxCount,callback);
             CameraSelectPopup.this.dismiss();
         } else if(v.getId()==R.id.tv_psc_openphoto){
-            // The cast requires activity to be a FragmentActivity. The literal 1 and false are
-            // passed to AppHelper unchanged.
-            AppHelper.openAlbumWithCallback((FragmentActivity)activity,maxCount,1,false,callback);
+            // The cast is only made when activity is a FragmentActivity; otherwise the click just
+            // dismisses the popup. The literal 1 and false are passed to AppHelper unchanged.
+            if(canOpenAlbum()){
+                AppHelper.openAlbumWithCallback((FragmentActivity)activity,maxCount,1,false,callback);
+            }
             CameraSelectPopup.this.dismiss();
         } else if(v.getId()==R.id.tv_psc_cancle){
             CameraSelectPopup.this.dismiss();
